The timed loop only ends when the caller calls breakLoop, and that always reports onBroken as if the user had interrupted it. A caller that just wants a fixed number of ticks, such as one per onboarding page, has to count ticks itself and then break the loop, which reports a break that never happened. Callers should be able to give a tick limit when they create the loop. When the limit is reached, the loop should finish by itself with onFinished one interval after the last tick and no onBroken. Existing callers that give no limit must behave exactly as they do now.

Today the class runs one self-reposting runnable. startTimer posts iteration_runnable after a fixed 1000 ms, and each run calls mListener.onInterval(interval_iteration++) and reposts itself after interval_millis while mHandler is non-null. The only ways out are breakLoop, which calls onBroken at once, removes the pending tick and posts a finish_runnable that calls onFinished one interval later, and destroy, which clears everything. So the loop has no natural end. A listener that wants, say, four ticks has to watch the iteration number in onInterval and call breakLoop itself. It then gets onBroken, and anything the caller hangs on onBroken (treating it as a skip) fires even though nobody skipped.

The gap belongs to this class. The tick counter and the timing already live here, so the limit belongs here too and should not be copied into every listener. I want an optional maximum number of ticks, given at construction. When it is reached, the loop goes to the same "finish one interval later" state that breakLoop leads to, without the onBroken call.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a no-limit value. The onboarding activity builds the loop with 4 seconds and a listener, then calls startTimer, breakLoop and destroy. That code keeps compiling and keeps its unlimited behaviour. I take zero or less as "no limit" and add a public constant for zero so the delegation reads clearly. I do not throw on negative values, because "no limit" is the only sensible meaning and throwing would just add a failure mode.

The finish scheduling is now needed in two places: in breakLoop and in the tick runnable when the limit is hit. So I pull the finish_runnable creation, the new Handler and the postDelayed into one private helper. breakLoop keeps its exact order: the null check that throws, then onBroken, then removeCallbacks of the tick, then scheduling the finish. So its behaviour for current callers does not change. I could have simply called breakLoop from the runnable, but that would report onBroken, which is the very thing the limit should avoid.

Inside the runnable, the old code reposted only when mHandler was non-null. I keep that check as an early return, so a destroy triggered from inside onInterval still ends the loop as before. Next I test the limit. interval_iteration is post-incremented, so after the tick with index max_iterations - 1 the counter equals max_iterations. The condition max_iterations > 0 && interval_iteration >= max_iterations therefore fires on exactly the last allowed tick. When it does not fire, the runnable reposts itself as it always did. The unlimited path never enters the new branch, because max_iterations is 0 there.

There are two edge cases around the last tick. First, a listener might call breakLoop from inside its final onInterval. breakLoop would then already have set finish_runnable and posted onFinished, and scheduling again would report onFinished twice. The limit branch therefore only schedules the finish when finish_runnable is still null. finish_runnable is only ever set by breakLoop or by the helper, so null means nobody has started finishing yet. Second, a caller might call breakLoop after the limit has already ended the loop, for example a skip button pressed during the last interval. mHandler is non-null then, so the old code path would report onBroken and post a second onFinished. I set a completed flag when the limit ends the loop, and breakLoop returns quietly when it is set. It still checks for a null handler first, so breakLoop before startTimer or after destroy throws exactly as it does now.

Here is a concrete run with 3 seconds and a limit of 2. The first tick comes at 1 s with onInterval(0) and a repost. At 4 s onInterval(1) fires, the counter becomes 2, the limit is reached, completed becomes true and onFinished is posted for 7 s. onBroken is never called and no third tick follows. Under the current code, with no limit possible, the same timer would go on with onInterval(2) at 7 s, onInterval(3) at 10 s and so on until someone breaks it. With the two-argument constructor and 4 seconds, as the onboarding activity uses it, ticks arrive at 1 s, 5 s, 9 s and onward both before and after the change.

destroy needs no new logic. It removes all callbacks and messages and nulls mHandler, so a pending onFinished posted by the limit is cancelled exactly like one posted by breakLoop, and its comment stays true. The comments do need updating. The header says the loop runs until breakLoop stops it. The startTimer comment describes reposting only in terms of mHandler. The breakLoop comment does not mention the completed case. I adjust those three and document the new constructor, including the no-limit meaning of zero or less.

A test should pin down several things with a controllable looper. With a limit of N there are exactly N onInterval calls numbered 0 to N-1, then one onFinished an interval later and no onBroken. With the two-argument constructor ticks keep coming. breakLoop before the limit still gives onBroken then onFinished, with no further ticks. breakLoop called inside the final onInterval gives a single onFinished. breakLoop after the limit is a no-op. destroy during the final interval suppresses onFinished. breakLoop without startTimer still throws the same RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating Handler timer on the calling thread's Looper that reports numbered ticks to a
- * listener until breakLoop stops it. After that it reports onFinished one interval later.
+ * listener until breakLoop stops it or an optional tick limit is reached. After either it reports
+ * onFinished one interval later; onBroken is only reported for breakLoop.
  * startTimer must come before breakLoop, and destroy cancels whatever is pending.
  */
 package com.evdaria.chromecastapps.onboarding;
@@ -16,27 +17,44 @@
     }
 
 
+    public static final int NO_LIMIT = 0;
+
     UpdatesListener mListener;
     int interval_iteration;
     int interval_millis;
     Handler mHandler;
     Runnable iteration_runnable;
     Runnable finish_runnable;
+    int max_iterations;
+    boolean completed;
 
 
     /**
      * Seconds are converted to milliseconds. The tick counter starts at 0 and nothing resets it.
+     * The loop has no tick limit and only ends through breakLoop or destroy.
      */
     public TimedUpdatesLoop(int interval_seconds, UpdatesListener updatesListener) {
+        this(interval_seconds, NO_LIMIT, updatesListener);
+    }
+
+    /**
+     * Like the two argument constructor, but after max_iterations ticks the loop ends by itself:
+     * onFinished is called one interval after the last tick and onBroken is not called. Zero or
+     * less (NO_LIMIT) means no limit.
+     */
+    public TimedUpdatesLoop(int interval_seconds, int max_iterations, UpdatesListener updatesListener) {
         this.interval_millis = interval_seconds*1000;
         this.mListener = updatesListener;
         this.interval_iteration = 0;
+        this.max_iterations = max_iterations;
+        this.completed = false;
     }
 
     /**
      * The first tick comes after a fixed one second, later ticks every interval. Example: with 3
      * seconds, onInterval gets 0 at 1 s, 1 at 4 s and 2 at 7 s. Each tick reposts itself only
-     * while mHandler is non-null, which destroy relies on to end the loop.
+     * while mHandler is non-null, which destroy relies on to end the loop. When a tick limit is
+     * set, the last allowed tick schedules onFinished instead of reposting.
      */
     public void startTimer() {
         //Repeated runnable
@@ -44,7 +62,16 @@
             @Override
             public void run() {
                 mListener.onInterval(interval_iteration++);
-                if(mHandler!=null) {
+                if(mHandler==null) {
+                    return;
+                }
+                if(max_iterations > 0 && interval_iteration >= max_iterations) {
+                    //Limit reached: finish on our own unless breakLoop already scheduled it
+                    if(finish_runnable == null) {
+                        completed = true;
+                        scheduleFinish();
+                    }
+                } else {
                     mHandler.postDelayed(this, interval_millis);
                 }
             }
@@ -55,11 +82,16 @@
 
     /**
      * Throws unless startTimer has run and destroy has not cleared the handler. onBroken is called
-     * at once, and onFinished one interval later.
+     * at once, and onFinished one interval later. Once the tick limit has ended the loop by itself
+     * this does nothing, so onFinished is not reported twice.
      */
     public void breakLoop() {
         if(mHandler == null) {
             throw new RuntimeException("You cant breakloop if you didn't start it before");
+        }
+        if(completed) {
+            //Already finishing on its own
+            return;
         }
 
         //Inform listener
@@ -69,6 +101,13 @@
         mHandler.removeCallbacks(iteration_runnable);
 
         //Launch next timer and listen finishes
+        scheduleFinish();
+    }
+
+    /**
+     * Posts onFinished one interval from now on a fresh Handler.
+     */
+    private void scheduleFinish() {
         finish_runnable = new Runnable() {
             @Override
             public void run() {
